When a web server failure is wrapped around an exception that has no message, the resulting text tells the reader nothing: the placeholder shows "null", or a gap if the text is blank. Please make these errors useful. If the supplied text is null or blank and a cause is given, use the first real message found in the cause or the exceptions beneath it, or the cause's class name if there is none. With no cause, show the word "unspecified". Text that has content must appear exactly as it does today.

The two build overloads that take text hand it straight to the message format as its only argument. Nothing looks at the string first. That is fine for a call such as build("port"), where the author wrote the text, but it is weak where the text comes from somewhere else. A null or a blank string goes into the first placeholder just as readily as a real explanation does.

The weak input is easy to come by. The web server implementation often catches an exception and calls build(e.getMessage(), e), and getMessage() legitimately returns null for many exceptions, a NullPointerException created without text being the plainest. It also passes an alias and a prepared error string to the single-argument overload. I have no reason to think those two are usually empty, but the builder has no answer if they are.

The format object is probably a java.text.MessageFormat, given its name and the Object array it accepts. That class renders a null argument as the four letters "null" and an empty string as nothing at all. So the exception text either claims that something is "null", which reads like a value from the configuration, or has a hole in the sentence. The cause is still attached, but whoever sees only the text learns nothing from it.

The useful information is usually close at hand. In the overload with a cause, the Throwable is right there, and even when it has no message of its own it may wrap one that does. I therefore want the fallback to look at the cause first, then at what lies beneath it, and take the first message with content. If the whole chain is silent, the class name of the cause passed in is still a real clue.

Take a cause that is new IllegalStateException(null, new IOException("Address in use")), passed with its own getMessage(). Under the present lines the argument is null, so the placeholder most likely shows "null". Under the new lines the supplied text fails the check, the outer exception has no message either, and the search moves one link down and returns "Address in use". That string becomes the argument, and the outer exception is still attached as the cause.

Take next a plain new NullPointerException() with build(e.getMessage(), e). On runtimes where that exception has no message, the argument today is null. With the new lines there is no message at the first link and no further link, so the argument becomes "java.lang.NullPointerException". I use the full class name and not the short one, because it stays unambiguous when two packages share a simple name and it is never empty for an anonymous class.

For the overload without a cause there is nothing to search, so a fixed word has to do. I choose "unspecified" because it reads acceptably in the place of a parameter or an alias and does not pretend to be a real value. Throwing from the builder instead would be worse: it runs while an error is already being reported, and a second failure there would hide the first. The same word covers the overload with a cause when that cause is itself null.

One could fix this at each call site, by checking getMessage() before every throw. I prefer the builder, since several catch blocks share the same shape and each would need the same few lines, with the next one likely to forget them. The builder is also the place that knows the string is about to fill a placeholder. Its public signatures stay as they are, so no caller has to be touched.

Blank text gets the same treatment as null. A string of spaces is no more informative than an absent one, and it leaves the same gap in the sentence. The check trims only to decide; it returns the original string, so text with content keeps any leading or trailing whitespace it came with. For build("port") the argument is "port" before and after, and the same goes for every non-blank message from an exception.

Following getCause() needs a limit. Throwable rejects an exception that is directly its own cause, but two exceptions can still be made to point at each other, and a loop with no bound would then never end if both lacked a message. I stop after sixteen links, which is far deeper than a useful chain tends to be. If the limit is reached, the result is the class name of the first cause, the same as for a chain that simply ends.

The comments have to move with the behaviour. The one on build(String) says that the message becomes the format's only argument, which stops being the whole truth for null and blank text, and the one on the overload with a cause says that it works like build(String), though the two now differ in where a substitute comes from. The class header should mention the rule as well. I leave the overloads without text alone, because they give the format no argument and so have nothing to replace.

Tests should pin down the chosen argument through the rendered message, using a code whose pattern has a placeholder, such as the invalid-parameter one. Worth covering are ordinary text, null and blank text without a cause, null text with a cause that has a message, a silent cause wrapping an exception with a message, a chain that is silent throughout, and two silent exceptions that refer to each other. Each case with a cause should also assert that the very same cause object is attached to the result.

@@ -5,7 +5,9 @@
  * build overloads. The overloads differ in whether the message format gets the caller's text as
  * its single argument or no arguments, and whether a cause is attached. A typical chain is
  * invalidParamMsg().invalidParamCode().build("port"). The builder holds mutable state, so one
- * instance can produce several exceptions with whatever code was set last.
+ * instance can produce several exceptions with whatever code was set last. Caller text that is
+ * null or blank never reaches the format. A description of the cause stands in for it, or a
+ * fixed word when there is no cause.
  */
 package com.samsung.solution.xoah.spireq.central.business.webserver;
 
@@ -15,6 +17,17 @@
 import net.xoaframework.webserver.WebServerException;
 
 public class WebServerExceptionBuilder {
+
+    /**
+     * This fills the placeholder when the caller has no text and there is no cause to describe.
+     */
+    private static final String UNSPECIFIED = "unspecified";
+
+    /**
+     * The search for text in a cause chain stops after this many links, because a chain can loop
+     * back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final IMessageCode messageCode;
     /**
@@ -60,19 +73,56 @@
 
     /**
      * The message becomes the format's only argument, filling its first placeholder. For example,
-     * "port" fills the first slot of the invalid-parameter pattern.
+     * "port" fills the first slot of the invalid-parameter pattern. A null or blank message is
+     * replaced by a fixed word, so the rendered text shows neither "null" nor a gap.
      */
     public WebServerException build(String message) {
         return new WebServerException(messageCode, exceptionCode,
-                messageCode.getMessageFormat().format(new Object[] { message }));
+                messageCode.getMessageFormat().format(new Object[] { argumentText(message, null) }));
     }
 
     /**
      * This works like build(String) but also chains the cause so the original stack trace is kept.
+     * Callers often pass the cause's own getMessage(), which may be null. A null or blank message
+     * is therefore replaced by the first text found in the cause chain, or by the class name of
+     * the cause when the whole chain is silent.
      */
     public WebServerException build(String message, Throwable cause) {
         return new WebServerException(messageCode, exceptionCode,
-                messageCode.getMessageFormat().format(new Object[] { message }), cause);
+                messageCode.getMessageFormat().format(new Object[] { argumentText(message, cause) }), cause);
+    }
+
+    /**
+     * Text with content is returned untouched, including any surrounding whitespace. Only null or
+     * blank text is replaced.
+     */
+    private static String argumentText(String message, Throwable cause) {
+        if (hasText(message)) {
+            return message;
+        }
+        if (cause == null) {
+            return UNSPECIFIED;
+        }
+        return describe(cause);
+    }
+
+    /**
+     * The outermost message wins, since it is the closest to the failure the caller caught.
+     */
+    private static String describe(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (hasText(text)) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
